The prover-input tests only pin down two attribute multiplicities: 1..* gives an existence formula without uniqueness, and an attribute with no multiplicity gives uniqueness without existence. The 1..1 and 0..* cases are not covered, and nothing checks that an explicit 0..1 reads the same as leaving the multiplicity out. In the association test, a failed presence check gives no hint of which formula is missing or what was produced. That test also never checks the typing of the argues and hunts associations.

Please close these gaps so that a regression in the XSLT shows up with a readable failure.

The test class builds diagrams, marshals them to XML, runs the prover's input creation over that XML and splits the result into a set of lines. Two tests compare the whole set with assertEquals. The association test cannot do that, because the animals diagram produces many formulas the test does not spell out. So it checks presence with assertTrue(formulas.contains(...)).

The presence checks are the weak spot. assertTrue without a message fails with a bare AssertionError. When the XSLT changes the spacing, the argument names or the predicate naming of an association, the failure says nothing about which expected formula is missing. It also does not show what the prover input looked like. Whoever reads it has to rerun the test in a debugger.

The fix I want is a small assertion helper next to formulas and set. It takes the set and one expected formula. It delegates to assertTrue with a message that names the missing formula and prints the whole set. It sits beside the existing static helpers, stays private and static, and uses only the assertTrue import that is already there. Every existing presence check in the association test switches to it. What each check accepts stays the same, so no check is loosened. Only the failure output improves.

Take the hates typing formula as an example. Suppose the XSLT emitted "AnimalsDiagram_Dog(X1) & AnimalsDiagram_Cat(X2)" with different spacing. Today the test stops with an AssertionError whose message is null. With the helper, the message begins "Missing all X1 all X2 (AnimalsDiagram_hates__associates__Dog_killer_Cat_victim(X1,X2) -> ..." and is followed by the set as the prover produced it. The mismatch can then be read off directly.

While I am in that test, there is a coverage gap in the same spirit. Only hates has its typing formula checked, yet the diagram has three associations. The hates formula fixes the pattern: two universally quantified ends, the association predicate, then the class predicates of the two ends joined by a conjunction. I add the matching presence checks for argues, whose ends are both Pet, and for hunts, whose ends are Cat and Rat. Rat's empty role shows up only in the predicate name, which already ends in "_". The typing conjunct is still just the class predicate of the end. These formulas are probably emitted the same way as the hates one, since the predicate names already follow one scheme for all three. If argues, being specialized by hates, turns out to get no typing of its own, the new check will say so clearly, which is exactly the point of the helper.

The larger gap is in attribute multiplicities. The existing operations test states the rule only through two samples. The attribute a with 1..* gives "all X (D_C(X) -> exists Y D_C_a(X,Y))." and no uniqueness. The attribute b with no multiplicity gives "all X all Y all Z (D_C_b(X,Y) & D_C_b(X,Z) -> Y = Z)." and no existence. Read together, those two samples say that the lower bound drives existence and the upper bound drives uniqueness. Two combinations are never exercised: both bounds at 1, and neither. A stylesheet that tied existence and uniqueness together, or that tested the upper bound with the wrong comparison, would pass the current tests.

So I add a test on a fresh diagram named "M" with a single class C. It has an attribute "one" at 1..1 and an attribute "many" at 0..*, built with the same Multiplicity constructor and the same Multiplicity.UNBOUNDED constant the operations test already uses. The expected set is then exact. "one" yields its typing formula, its existence formula and its uniqueness formula. "many" yields only its typing formula, "all X all Y (M_C_many(X,Y) -> M_C(X))." The class alone contributes nothing. The operations test already relies on that: C and E there produce no formula of their own. Because the set is compared whole, any extra formula for "many", such as a stray uniqueness line, fails the test. That is exactly what I want pinned down.

For 0..1 I prefer not to write out the formulas a second time. The interesting property is that an explicit 0..1 is read exactly like an attribute with no multiplicity. A modeller who writes the optional single-valued bound explicitly should get the same prover input as one who leaves it out. I pin that with a second small test. It builds two diagrams with the same name "N", each with a class C and an attribute a. One passes new Multiplicity((short) 0, (short) 1) and the other passes no multiplicity. The test then compares their formula sets. This does not depend on the exact spelling of the formulas. If the XSLT ever gains a special case for the default, it still catches the divergence. The two diagrams are built separately, so the element identifiers need not match. Attribute formulas use the diagram, class and attribute names rather than generated identifiers, which the operations test shows for D_C_a and D_C_b.

I considered turning the association test into a full assertEquals as well. That would mean guessing every formula the animals diagram produces, including the ones for its classes and any multiplicities there. This file shows none of those. Getting them wrong would make the test a description of my guesses rather than of the stylesheet. Presence checks with a good message are the honest level for that diagram.

Other bounds, such as 2..3, stay out of scope. The current samples say nothing about how counts above one are encoded. Inventing expected formulas for them would again be guessing.

No production code changes, and none of the existing assertions is dropped or weakened. The formulas helper keeps splitting on "\n" and still treats blank lines as failures, as its comment says. The new tests follow the file's style: tabs, Factory instances created inline, expected sets built with set(...), and assertEquals with the expected set first.

@@ -40,6 +40,11 @@
 		return new HashSet<String>(Arrays.asList(formulas));
 	}
 
+	/** Checks that the formula is there, naming it and listing all the formulas if it is not */
+	private static void assertContains(Set<String> formulas, String formula) {
+		assertTrue("Missing " + formula + " among " + formulas, formulas.contains(formula));
+	}
+
 	@Test
 	public void generalizationsWithAndWithoutDisjointAndComplete() {
 		Set<String> formulas = formulas(new DiagramToXmlTester().buildEnglishItaliansDiagram());
@@ -71,14 +76,17 @@
 		String hates = "AnimalsDiagram_hates__associates__Dog_killer_Cat_victim";
 		String argues = "AnimalsDiagram_argues__associates__Pet_insulted_Pet_angry";
 		String hunts = "AnimalsDiagram_hunts__associates__Cat_hunter_Rat_";
-		assertTrue(formulas.contains("all X1 all X2 (" + hates + "(X1,X2) -> AnimalsDiagram_Dog(X1) & AnimalsDiagram_Cat(X2))."));
+		// Each association types its two ends by their classes, whatever their roles.
+		assertContains(formulas, "all X1 all X2 (" + hates + "(X1,X2) -> AnimalsDiagram_Dog(X1) & AnimalsDiagram_Cat(X2)).");
+		assertContains(formulas, "all X1 all X2 (" + argues + "(X1,X2) -> AnimalsDiagram_Pet(X1) & AnimalsDiagram_Pet(X2)).");
+		assertContains(formulas, "all X1 all X2 (" + hunts + "(X1,X2) -> AnimalsDiagram_Cat(X1) & AnimalsDiagram_Rat(X2)).");
 		// The specialization of argues by hates is an implication over the same two arguments.
-		assertTrue(formulas.contains("all X1 all X2 (" + hates + "(X1,X2) -> " + argues + "(X1,X2))."));
+		assertContains(formulas, "all X1 all X2 (" + hates + "(X1,X2) -> " + argues + "(X1,X2)).");
 		// An attribute of an association takes the two ends plus a value. It implies the
 		// association and has at most one value per pair.
-		assertTrue(formulas.contains("all X1 all X2 all Y (" + hunts + "_speed(X1,X2,Y) -> " + hunts + "(X1,X2))."));
-		assertTrue(formulas.contains("all X1 all X2 all Y all Z (" + hunts + "_speed(X1,X2,Y) & " + hunts
-				+ "_speed(X1,X2,Z) -> Y = Z)."));
+		assertContains(formulas, "all X1 all X2 all Y (" + hunts + "_speed(X1,X2,Y) -> " + hunts + "(X1,X2)).");
+		assertContains(formulas, "all X1 all X2 all Y all Z (" + hunts + "_speed(X1,X2,Y) & " + hunts
+				+ "_speed(X1,X2,Z) -> Y = Z).");
 	}
 
 	@Test
@@ -111,4 +119,32 @@
 				"all X all P1 all P2 all R (" + f.getIdentifierName() + "(X,P1,P2,R) -> D_C(X) & D_E(P1) & D_E(R)).",
 				"all X (" + g.getIdentifierName() + "(X) -> D_E(X))."), formulas(diagram));
 	}
+
+	@Test
+	public void attributeMultiplicityBounds() {
+		CCDDiagram diagram = new CCDDiagram("M");
+		CCDClass c = new CCDClass_Factory().createInstance(diagram, "C");
+		CCDAttribute_Factory attributes = new CCDAttribute_Factory();
+		// The lower bound decides the existence formula and the upper bound the uniqueness one:
+		// 1..1 gives both, and 0..* gives neither, leaving just the typing of the owner.
+		attributes.createInstance(diagram, c, CTBaseType.STRING_TYPE, "one", new Multiplicity((short) 1, (short) 1));
+		attributes.createInstance(diagram, c, CTBaseType.STRING_TYPE, "many", new Multiplicity((short) 0, Multiplicity.UNBOUNDED));
+		assertEquals(set(
+				"all X all Y (M_C_one(X,Y) -> M_C(X)).",
+				"all X (M_C(X) -> exists Y M_C_one(X,Y)).",
+				"all X all Y all Z (M_C_one(X,Y) & M_C_one(X,Z) -> Y = Z).",
+				"all X all Y (M_C_many(X,Y) -> M_C(X))."), formulas(diagram));
+	}
+
+	@Test
+	public void explicitZeroToOneReadsAsNoMultiplicity() {
+		// Writing 0..1 out must give the prover the same formulas as leaving the multiplicity out.
+		CCDDiagram explicit = new CCDDiagram("N");
+		new CCDAttribute_Factory().createInstance(explicit, new CCDClass_Factory().createInstance(explicit, "C"),
+				CTBaseType.STRING_TYPE, "a", new Multiplicity((short) 0, (short) 1));
+		CCDDiagram implicit = new CCDDiagram("N");
+		new CCDAttribute_Factory().createInstance(implicit, new CCDClass_Factory().createInstance(implicit, "C"),
+				CTBaseType.STRING_TYPE, "a");
+		assertEquals(formulas(implicit), formulas(explicit));
+	}
 }
